The numeric keypad can animate itself in from below with slideUp, but nothing animates it away again. A screen that wants to dismiss the keypad has to hide it abruptly or build its own animation against the keypad's offset. slideUp also takes its resting position from wherever the keypad happens to be, so a second call while the first animation is still running leaves the keypad stuck part-way down. The keypad should be able to slide back out and end up hidden. Sliding in and out, in any order, should always bring it back to the same resting position.

Today slideUp measures the keypad with two UNSPECIFIED measure specs to get its natural height. It reads the current translationY and animates from twice the height below that offset back to that offset over 400 ms. For a 300 px keypad at translation 0 the animation runs from 600 to 0. The animator is a local variable and is dropped as soon as it starts. The class keeps no record of whether a slide is running or where the keypad should come to rest.

That causes two problems. First, there is no reverse motion. The class header describes slideUp as the only animation, and a screen that shows the keypad this way has no matching way to take it away. Second, the resting offset is whatever getTranslationY returns at the moment of the call. If slideUp runs again while the first animation is half done, say with the keypad at 250, the second animation goes from 850 to 250. The keypad then rests 250 px below where it belongs. A slide-out makes this worse: after sliding down the keypad sits at its hidden offset, and a naive slideUp would treat that as the new resting place.

So the feature has two parts. I add a slideDown method that mirrors slideUp and hides the keypad when it arrives. I also give the class enough state to know the resting offset and whether a slide is in flight. I keep three fields next to keyBoardLayout: the running ObjectAnimator, the remembered resting translation, and a flag saying the keypad has been slid down. The resting offset is captured only when the keypad is idle, meaning no animator is running and it has not been slid down. That makes the first slideUp behave exactly as now: 300 px at 0 still animates from 600 to 0.

When slideUp is not idle, it cancels whatever is running and starts from the keypad's current translation instead of from the bottom. It still ends at the remembered resting offset. Take the case above under the new code: the keypad is at 250 with rest 0, so the second call animates from 250 to 0. After a finished slideDown the keypad sits at rest plus twice the height, so slideUp starts from there (600) and ends at 0. That is the same visual path as a first slide-in.

slideDown does nothing if the keypad is already sliding down or already hidden. Otherwise it cancels a running slideUp and captures the rest offset if idle. It then animates from the current translation to twice the measured height below the rest offset, over the same 400 ms. When that animation finishes on its own it sets keyBoardLayout to GONE. In the 300 px example it goes from 0 to 600 and then hides. If a slideUp interrupts it midway, the hide must not happen, or the keypad would vanish while sliding back in. The listener therefore tracks cancellation and hides only on a natural end.

I considered hiding the keypad with INVISIBLE, or leaving visibility alone and relying only on the offset. GONE is the better choice for a dismissed keypad because it frees the space in its parent. Caller code can still check visibility as usual. Leaving the view visible but translated off-screen would keep it laid out and still clickable wherever it overlaps. Because the keypad can now be GONE, slideUp has to make it VISIBLE again. I do that only when coming back from a slide-down, so the first slideUp does not touch visibility it never touched before.

The shared pieces become two small private helpers, one for measuring the natural height and one for starting the animator with the completion listener. The measuring code is the same MeasureSpec dance slideUp already does. Pulling it out keeps both directions consistent. Measuring works whether or not the keypad is GONE, and slideUp after a slide-down does not measure at all, since it starts from the current translation. The third helper cancels a running slide. It clears the field before calling cancel, because cancel fires onAnimationEnd synchronously. The end callback clears the field only when the finishing animator is still the current one. That way an old animator never wipes out a newer one.

I keep the existing variable names startY and TopDis in slideUp and the same ObjectAnimator.ofFloat call on "translationY" with a float array. The new code reads like the old. The imports grow by Animator and AnimatorListenerAdapter from the android.animation package that ObjectAnimator already comes from.

Edge cases: keyBoardLayout may be this view itself, and GONE or VISIBLE on it works the same either way. Calling slideDown before any slideUp is fine: the keypad is idle, so its current offset becomes the rest offset, and a later slideUp brings it back there. Repeated slideDown calls are no-ops once the flag is set. The flag is cleared only by slideUp. Both methods still need the key views from onFinishInflate, like setKeyBoardType, and the header comment says so for all three.

The comments need updating. The class header now mentions slideDown. The keyBoardLayout field comment says only slideUp measures and animates it, which will no longer be true. The slideUp doc describes the current offset as both start base and end, which now holds only for an idle keypad, so it explains the remembered resting offset. Nothing on the click path changes. The keyboard type handling, the listener interface and onClick stay as they are. Existing callers set the type to 2 and register themselves as the listener, and that keeps working untouched.

A test should pin down several things. A first slideUp on a 300 px keypad at offset 0 runs from 600 to 0. slideDown from rest ends at 600 with visibility GONE. slideUp after that ends at 0 and is VISIBLE. A slideUp issued mid-animation still ends at 0 rather than at the interrupted offset. A slideUp that interrupts slideDown leaves the keypad VISIBLE after the cancelled animation ends. A second slideDown while the first is running starts nothing new.

@@ -1,11 +1,14 @@
 /*
  * Numeric keypad layout. After inflation it finds its ten digit keys, a confirm key and a delete
  * key, and routes each of their clicks through onClick to a KeyBoardListener. setKeyBoardType
- * restyles the confirm and delete keys, and slideUp animates the keypad in from below. Both need
- * the key views found in onFinishInflate, and clicks are ignored until a listener is set.
+ * restyles the confirm and delete keys, slideUp animates the keypad in from below and slideDown
+ * animates it back out and hides it. All of them need the key views found in onFinishInflate, and
+ * clicks are ignored until a listener is set.
  */
 package com.quateno.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,9 +25,24 @@
 
     /**
      * The view with id ll_keyboard, which may be this view itself and must be a KeyBoardView or
-     * the cast in initViews fails; slideUp measures and animates it.
+     * the cast in initViews fails; slideUp and slideDown measure and animate it.
      */
     private KeyBoardView keyBoardLayout;
+
+    /**
+     * The slide currently running, or null when the keypad is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * The translationY the keypad comes to rest at, captured when a slide starts from rest.
+     */
+    private float restTranslationY;
+
+    /**
+     * True from slideDown until the next slideUp, whether or not the slide has finished.
+     */
+    private boolean slidDown;
 
     private TextView keyOne;
     private TextView keyTwo;
@@ -124,25 +142,94 @@
 
     /**
      * Measures the keypad with unspecified specs to get its natural height even before layout,
-     * then animates translationY from twice that height below the current offset back to the
-     * current offset over 400 ms; a 300 px keypad at translation 0 starts 600 px down.
+     * then animates translationY from twice that height below the resting offset back to the
+     * resting offset over 400 ms; a 300 px keypad at translation 0 starts 600 px down. The
+     * resting offset is the current one when no slide is running and the keypad was not slid
+     * down; otherwise the remembered one is kept and the slide starts from wherever the keypad
+     * is now, so repeated calls never shift where it comes to rest. A keypad hidden by
+     * slideDown is made visible again first.
      */
     public void slideUp() {
+        boolean idle = slideAnimator == null && !slidDown;
+        cancelSlide();
+        if (idle) {
+            restTranslationY = keyBoardLayout.getTranslationY();
+        }
+        if (slidDown) {
+            slidDown = false;
+            keyBoardLayout.setVisibility(View.VISIBLE);
+        }
+
+        float startY = idle
+                ? measureKeyBoardHeight() * 2 + restTranslationY
+                : keyBoardLayout.getTranslationY();
+        float TopDis = restTranslationY;
+
+        startSlide(startY, TopDis, false);
+    }
+
+    /**
+     * Reverse of slideUp: animates translationY from where the keypad is now to twice its
+     * natural height below the resting offset over 400 ms, then sets the keypad to GONE. A
+     * running slideUp is cancelled and the slide continues from its current position; a call
+     * while the keypad is already sliding down or hidden does nothing.
+     */
+    public void slideDown() {
+        if (slidDown) {
+            return;
+        }
+        boolean idle = slideAnimator == null;
+        cancelSlide();
+        if (idle) {
+            restTranslationY = keyBoardLayout.getTranslationY();
+        }
+        slidDown = true;
+
+        float endY = measureKeyBoardHeight() * 2 + restTranslationY;
+        startSlide(keyBoardLayout.getTranslationY(), endY, true);
+    }
+
+    private int measureKeyBoardHeight() {
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         keyBoardLayout.measure(width, height);
-        int measuredHeight = keyBoardLayout.getMeasuredHeight();
-
-        float startY = measuredHeight * 2 + keyBoardLayout.getTranslationY();
-        float TopDis = keyBoardLayout.getTranslationY();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        return keyBoardLayout.getMeasuredHeight();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void startSlide(float fromY, float toY, final boolean hideAtEnd) {
+        slideAnimator = ObjectAnimator.ofFloat(
                 keyBoardLayout, "translationY",
-                new float[] { startY, TopDis });
-        animator.setDuration(400);
-        animator.start();
+                new float[] { fromY, toY });
+        slideAnimator.setDuration(400);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (hideAtEnd && !canceled) {
+                    keyBoardLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
 
